List items carry publish and push times, the ypic value and collection (合辑) and topic (专题) metadata as bare public fields. Only the topic id has getters and setters. Code that wants to know whether an item belongs to a collection or topic has to null-check and empty-check the raw id fields itself, and setting or clearing a collection means assigning three loose fields by hand. The base model should offer a complete accessor surface for this metadata, answer the membership questions itself, and let a collection be attached or detached in one step. Existing field access must keep working.

The base model behind news list items keeps its list metadata as public fields: `PublishTime`, `pushtime`, `collection_id`, `collection_title`, `collection_url`, `zhuanti_id` and `ypic`. Accessors are patchy. `zhuanti_id` has a getter and setter, as do `router`, `newsListString` and the boolean flags. The two times, the three collection fields and `ypic` have none. Java callers therefore mix property-style code with raw field reads, and the class gives no single place to put logic about this metadata.

The main gap is the membership question. An item belongs to a collection when `collection_id` holds a real id. That field is a plain `String` with no initialiser, so it starts as null, and a parsed response can also leave it empty. Every caller that branches on "is this part of a collection" has to repeat the same null-and-empty test. The topic id has the same problem. The model owns these fields, so it should answer the question.

The collection also comes as a trio. `collection_id`, `collection_title` and `collection_url` describe one thing, yet nothing keeps them together. A caller that attaches an item to a collection assigns three fields. A caller that detaches it may clear the id and forget the title and url, and then a stale title is left behind.

I am keeping the change inside the model's own job: describing a list item's metadata. I will add getters and setters in the existing naming style, which keeps underscores as `getZhuanti_id` already does. That gives `getCollection_id`, `setCollection_id`, `getCollection_title`, `setCollection_title`, `getCollection_url` and `setCollection_url`. The other fields get `getPublishTime`/`setPublishTime`, `getPushtime`/`setPushtime` and `getYpic`/`setYpic`. Next to the topic accessors I add `hasZhuanti()`. Next to the collection accessors I add `isInCollection()`, plus `setCollection(id, title, url)` and `clearCollection()` so the trio moves as one unit.

I considered replacing the public fields with private ones behind the accessors, since that would make the accessors the only route. Other code clearly reads and writes the fields directly, though: `item.router = viewModel.router` in the converter, `router = ...` in tests, and `item.router.title` in the pager adapter. The collection and time fields are probably used the same way elsewhere. Narrowing visibility would break those callers, so the fields stay public and unchanged. The accessors sit beside them.

I also considered returning an empty string from the collection getters when the field is null, the way `getBaseRouterId` falls back to "". The `@NonNull` router getters are overrides with a contract from the superclass. The new getters have no such contract, and callers doing `item.collection_id` today see null. The getters should give the same value, so they return the field as it is. Emptiness is handled in `isInCollection()` and `hasZhuanti()`, which are the questions callers actually ask.

Here are two examples. With `collection_id` set to "12", the membership check reads `collection_id != null && !collection_id.isEmpty()` and returns true. With `collection_id` left at its default null, the first clause is false and the method returns false without touching the string. With "" it returns false on the second clause. `hasZhuanti()` behaves the same way for `zhuanti_id`. After `setCollection("12", "t", "u")`, the three getters return "12", "t" and "u" and `isInCollection()` is true. After `clearCollection()`, all three return null and `isInCollection()` is false.

Kotlin subclasses such as `ZhuantiTimeLineViewModel` and `ZhuantiBigPicViewModel` extend this class. With the new Java getters they will see synthetic properties like `publishTime` and `pushtime`, while the fields stay reachable under their own names. Existing Kotlin code that names the fields, for example `router = BaseRouter()` in the editor test, still resolves the same way. If a subclass already declares a method with one of these names and a different return type, the build will break. I probably need to check the subclasses for that, though nothing suggests such a method exists.

The class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed partly from non-private method signatures, so new public methods change it. That matters only if Java-serialized copies of these models are stored somewhere and read back after an upgrade. The history marking described on `isHistory` is probably stored through the `newsListString` text rather than raw object streams, but I still have to check that before shipping. The serialized field set itself does not change: no field is added, removed or renamed, and the transient fields stay transient.

Two comments need updating. The class header lists what the model holds, and it should now also say that the model offers accessors for this metadata. The `collection_title` and `collection_url` fields have no comment, unlike `collection_id` next to them, so I give them matching short comments in the same bilingual style. `saveReadHistory`, the router id getters and the existing accessors stay as they are, and no default value changes.

Tests should pin down a few things. `isInCollection()` is false for null and empty ids and true for a non-empty one, and `hasZhuanti()` follows the same rule. `setCollection` sets all three fields. `clearCollection` nulls all three and turns membership false. The new getters return exactly what the public fields hold, including null for an untouched `new BaseViewModel()`. The time accessors round-trip a value such as 1700000000000L through both the setter and the field.

Some edge cases are left as they are. A whitespace-only id counts as present, because the check is a plain emptiness test. Trimming would quietly change what counts as membership, and nothing in the model suggests ids arrive padded. `clearCollection` does not touch `zhuanti_id`, because a topic and a collection are separate attachments and clearing one should not drop the other.

@@ -1,7 +1,9 @@
 /*
  * Serializable base model for news list items, extending BaseComposableModel. It holds the
  * BaseRouter whose ids it exposes, along with list and collection metadata and read and favourite
- * flags. A single IHistoryService, loaded through VocServiceLoader, records reads. saveReadHistory
+ * flags, with accessors for the publish and push times, ypic and the collection and topic metadata,
+ * including whether the item belongs to a collection or topic. A single IHistoryService, loaded
+ * through VocServiceLoader, records reads. saveReadHistory
  * also marks the item read and bumps the bottom bar's read count. The transient fields are skipped
  * by serialization and are null after deserialization.
  */
@@ -39,8 +41,8 @@
     public boolean isTopCityView = false;//是否top城市选项
     public long pushtime; // 推流时间
     public String collection_id; // 合辑id
-    public String collection_title;
-    public String collection_url;
+    public String collection_title; // 合辑标题
+    public String collection_url; // 合辑链接
     public String zhuanti_id;//专题ID
     public String ypic = "";
 
@@ -96,6 +98,14 @@
         return router;
     }
 
+    public long getPublishTime() {
+        return PublishTime;
+    }
+
+    public void setPublishTime(long publishTime) {
+        PublishTime = publishTime;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -104,6 +114,14 @@
         isHistory = history;
     }
 
+    public long getPushtime() {
+        return pushtime;
+    }
+
+    public void setPushtime(long pushtime) {
+        this.pushtime = pushtime;
+    }
+
     public String getZhuanti_id() {
         return zhuanti_id;
     }
@@ -112,6 +130,54 @@
         this.zhuanti_id = zhuanti_id;
     }
 
+    //是否属于某个专题
+    public boolean hasZhuanti() {
+        return zhuanti_id != null && !zhuanti_id.isEmpty();
+    }
+
+    public String getCollection_id() {
+        return collection_id;
+    }
+
+    public void setCollection_id(String collection_id) {
+        this.collection_id = collection_id;
+    }
+
+    public String getCollection_title() {
+        return collection_title;
+    }
+
+    public void setCollection_title(String collection_title) {
+        this.collection_title = collection_title;
+    }
+
+    public String getCollection_url() {
+        return collection_url;
+    }
+
+    public void setCollection_url(String collection_url) {
+        this.collection_url = collection_url;
+    }
+
+    //是否属于某个合辑
+    public boolean isInCollection() {
+        return collection_id != null && !collection_id.isEmpty();
+    }
+
+    //一次性设置合辑的id、标题和链接
+    public void setCollection(String collectionId, String collectionTitle, String collectionUrl) {
+        this.collection_id = collectionId;
+        this.collection_title = collectionTitle;
+        this.collection_url = collectionUrl;
+    }
+
+    //移出合辑，同时清空标题和链接
+    public void clearCollection() {
+        this.collection_id = null;
+        this.collection_title = null;
+        this.collection_url = null;
+    }
+
     public void setShowBottomLine(boolean showBottomLine) {
         isShowBottomLine = showBottomLine;
     }
@@ -128,6 +194,14 @@
         this.newsListString = newsListString;
     }
 
+    public String getYpic() {
+        return ypic;
+    }
+
+    public void setYpic(String ypic) {
+        this.ypic = ypic;
+    }
+
     public boolean isTopCityView() {
         return isTopCityView;
     }
